When the app picks a new default city by itself, for example because the old default was deleted, the list just refreshes and nothing says which city now gives the reminders. Tell the user briefly which city was chosen, so the switch does not go unnoticed.

Two paths end in an automatic default. One saves the location city with PhoneInfoRepository().saveCity(it), the other saves the fallback defaultCity. Both then post notifyListenerRefresh to the main thread, and that function only calls onListChanged on the listener. The user did not choose this city, yet the only feedback is whatever the refreshed list shows. The adapter knows the chosen city at both points but drops it before the refresh.

I pass the chosen city to notifyListenerRefresh and show a toast there through XNToastUtils. Both paths already meet in that function on the main thread after the save, so one message covers them and never announces a city before saveCity has returned. Putting the name into onListChanged would change CityItemListener, and CityManagerActivity supplies its own implementation of that interface. A toast leaves that contract alone. The wording uses 提醒城市, which is probably the term users already know from the row button.

Suppose the location city is saved and its cityName is 北京. At present the main-thread step calls onListChanged and nothing else. With the change it calls onListChanged and then shows 已将北京设为提醒城市. If the fallback city 上海 is used instead, the refresh is the same and the toast names 上海. The listener call stays first, so the refresh is requested before the message appears.

If cityName is null or empty, I skip the toast, because a sentence with a hole in it is worse than silence; the refresh still happens. A null itemClickListener skips only the callback, and the toast still appears, since the stored default has changed either way. Tests should pin down that each path names the city it saved, that onListChanged still fires exactly once, and that an empty name gives no toast. It remains to be checked that the activity's onListChanged does not show a toast of its own, as the two could overlap.

@@ -237,14 +237,26 @@
                     PhoneInfoRepository().saveCity(it)
                 }
                 AppExecutors.instance.mainThread().execute {
-                    notifyListenerRefresh(this)
-                }
-            }
-        }
-    }
-
-    private fun notifyListenerRefresh(adapter: CityManagerAdapter) {
+                    notifyListenerRefresh(this, defaultCity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once an automatically chosen default city is saved. The listener is
+     * refreshed first, then a toast names the city, since the user did not pick it; a city without
+     * a name gets no toast.
+     */
+    private fun notifyListenerRefresh(
+        adapter: CityManagerAdapter,
+        newDefaultCity: AttentionCityEntity
+    ) {
         adapter.itemClickListener?.onListChanged()
+        val cityName = newDefaultCity.cityName
+        if (!cityName.isNullOrEmpty()) {
+            XNToastUtils.setToastStrShortCenter("已将${cityName}设为提醒城市")
+        }
     }
 
     // 有定位城市时将其设为默认城市，否则使用 autoDefaultCity
@@ -264,7 +276,7 @@
                 }
                 PhoneInfoRepository().saveCity(it)
                 AppExecutors.instance.mainThread().execute {
-                    notifyListenerRefresh(adapter)
+                    notifyListenerRefresh(adapter, it)
                 }
             }
         } else {
